The OK button in the rating dialog only works if something on the device can open the store listing. If no store app answers, the dialog tries the web page, and if nothing can open that either, the click ends in an uncaught exception and the app crashes. Devices without a store or a browser do exist, such as televisions and locked-down tablets. On those, the user should be given the address of the store page to use elsewhere, along with a short message saying what happened, and the dialog should close as usual. Nothing should change where a store app or browser is present.

The OK branch has two stages. The market scheme goes first, and the handler for ActivityNotFoundException then starts a view intent for the web store page. That second start is unguarded. It runs inside the catch block, and a catch block does not protect itself, so a second ActivityNotFoundException leaves onClick altogether. The app goes down, and the dismiss() after the store handling is never reached. The code already accepts that the store app may be absent but takes for granted that a browser is there.

Swallowing the second exception would be the smallest cure, but a poor one. The user presses OK, the dialog vanishes and nothing else happens, which looks like a broken button. The user has just agreed to rate the app, so the useful thing left to give is the address itself. I want to put it on the clipboard and say so in a toast, so that it can be pasted into a message or a note and opened on another device.

I considered asking the package manager up front whether anything resolves the web intent. Newer platform versions filter what such a query returns unless the manifest declares it, so the answer could be no on a device that has a working browser. Starting the activity and catching the failure is what the first stage does already, and it gives the true answer. A share sheet is another route, but it puts a second choice in front of someone who only pressed OK, and a device this bare may have little to share to.

The web intent is still built where it is today, with the same action and address. Instead of being started directly, it goes to a private openWebPage, which starts it and catches ActivityNotFoundException. In that handler the address is read back from the intent through dataString, so the copied text is exactly what the browser would have received and there is no second spelling of it to keep in step. A separate copyAddress does the clipboard and toast work.

Take a phone with a browser but no store app. Today the market start throws, the web page opens and the dialog closes; with the new lines the same intent is started from openWebPage, nothing throws, and the clipboard is left alone. Now take a television box with neither. Today the second start throws out of onClick and the app crashes. With the new lines the clipboard holds the web page's address as plain text, the toast reads "No app can open the store page. Its address has been copied.", openWebPage returns normally and dismiss() runs.

A few details matter here. The dialog closes immediately afterwards, so the message cannot live in its layout; a toast outlasts it. The clip is plain text rather than a URI clip, since the likely targets are ordinary text fields. Copying overwrites whatever the user had on the clipboard, which I accept because it happens only in the last case and the toast announces it. Recent Android versions show their own clipboard notice as well, but that one does not explain why the page failed to open, so I keep the toast everywhere.

The message and the clip label are constants in the class, in English. If the app is translated, they belong in the string resources, and that is worth doing as a follow-up. The comment at the top of the file describes the fallback order, so it has to mention the new last step. The rest of the program creates the fragment with no arguments and shows it under the tag "RatingFragment", and none of that is affected.

A test should use a context whose startActivity throws ActivityNotFoundException for every intent, click OK, and check that nothing escapes, that the clipboard text equals the web address, and that the fragment is no longer found by its tag. A second case should let only the web intent through and check that the clipboard stays untouched. The Cancel branch does nothing but dismiss and needs no new coverage.

@@ -1,17 +1,22 @@
 /*
  * Shows a dialog with two buttons bound through a generated view binding: OK sends the user to
  * this app's store listing, trying a market URI first and the web store page when no activity
- * handles it, and both buttons close the dialog.
+ * handles it. When nothing opens the web page either, its address is copied to the clipboard and
+ * a toast tells the user so. Both buttons close the dialog.
  */
 package app.ui.fragments
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import app.databinding.FragmentRatingBinding
 import com.torlavan.app.musicdownloader.R
@@ -49,7 +54,8 @@
                         )
                     } catch (e: ActivityNotFoundException) {
                         // Reached only when no installed app handles the market scheme.
-                        it.startActivity(
+                        openWebPage(
+                            it,
                             Intent(
                                 Intent.ACTION_VIEW, Uri.parse(
                                     "https://play.google.com/store/apps/details?id="
@@ -64,4 +70,31 @@
             R.id.btn_cancel -> dismiss()
         }
     }
+
+    /**
+     * Starts [page], the view intent for the web store page. When no activity handles it, as on
+     * a device without a browser, the user gets the address to open elsewhere.
+     */
+    private fun openWebPage(context: Context, page: Intent) {
+        try {
+            context.startActivity(page)
+        } catch (e: ActivityNotFoundException) {
+            copyAddress(context, page.dataString)
+        }
+    }
+
+    /** Puts [address] on the clipboard and tells the user why. */
+    private fun copyAddress(context: Context, address: String?) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Plain text, so that it can be pasted into any message or note.
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_LABEL, address))
+        // A toast, because the dialog closes right after this.
+        Toast.makeText(context, NO_BROWSER_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val ADDRESS_LABEL = "Store page"
+        const val NO_BROWSER_MESSAGE =
+            "No app can open the store page. Its address has been copied."
+    }
 }
